The history tabs do not survive a page's view being torn down and rebuilt. The fragment treats its view as initialized forever after the first initView, so a visibility change that arrives while the pager is still re-attaching the page starts a load against the old views and the old presenter. That load also clears the "visible" flag, so the freshly built view never loads and can stay empty. Requests from the discarded presenter keep running and can draw into views that are gone. Loading should follow the real view lifecycle.

Loading here is lazy and rests on two flags. setUserVisibleHint sets isVisible, initView sets isInitView, and isCanLoadData loads only when both are true. After it loads it clears isVisible. The point is that whichever of the two events comes last triggers exactly one load.

Nothing ever sets isInitView back to false. The comment in initView already notes that the pager drops pages two away and later rebuilds their views. So the fragment instance outlives its view, and after the first initView, isInitView claims a view exists even while none does.

Take a concrete run. The user is on a page, opens a tab three positions away, then jumps straight back. The pager re-attaches the first fragment, and the support pager adapters probably hand it setUserVisibleHint(true) before the transaction that recreates its view commits. At that moment isInitView is still true, isVisible becomes true, and isCanLoadData calls presenter.getData(true) on the presenter from the old view. Then it clears isVisible.

Shortly after, initView runs on the new layout. It builds a new presenter and calls isCanLoadData, but isVisible is already false, so nothing loads. The new presenter never receives a request, and pull-to-refresh and load-more are now wired to it.

The old presenter's answer then reaches setAdapter. It lands in whatever fail_tv and find_goods_recycler hold at that moment. If it arrives before initView, it writes into the detached layout, or throws if the binding library has already nulled those fields. If it arrives after, it fills the new view with a list owned by a presenter nobody talks to any more. The first load-more on the new presenter then probably starts from its own page state and replaces the list unexpectedly.

The old presenter is also simply abandoned. presenter.clear() runs only in onDestroy, which comes long after the view is gone. So requests tied to a dead view keep their callbacks alive until the fragment itself is destroyed.

The fix is to make isInitView mean what its comment says: the view is initialized and currently exists. I'll override onDestroyView to do four things. It sets isInitView to false, calls presenter.clear() so in-flight requests of that view's presenter are cancelled, drops both adapters, and then calls super. With that, the early visibility hint in the run above finds isInitView false, so it only records isVisible = true. The next initView sees both flags and loads once through the new presenter, as the class comment promises.

I considered two alternatives. One is keeping the presenter across view rebuilds instead of creating a new one in initView. But initView's comments deliberately rebuild per view, and the presenter is constructed with the fragment and type. Reusing it would still leave the stale-view problem for answers already in flight. Another option is to clear the old presenter at the top of initView. That is too late: the stray load happens between view destruction and initView, and that is exactly the window onDestroyView closes.

Cancellation may not be airtight. A response already being delivered when clear() runs could still call back into the fragment. So setAdapter returns early when isInitView is false, because the list would only be drawn into views that no longer belong to the page. Nothing is lost by this: the rebuilt view reloads through isCanLoadData once the page is visible.

refreshFinish and loadMoreFinish get the same condition alongside their existing null check. A stale refsh_layout reference is probably not null, so that check alone doesn't cover this case. Their super calls stay unconditional, so whatever BaseFragment does there still happens. centerFinish only removes a row when the view exists and adapter is set. initView resets adapter to null, so a confirmation answer arriving before the new list would otherwise throw. The "确认成功！" toast is still shown, because the confirmation did succeed on the server.

Some things stay the same. The onDestroy call to presenter.clear() remains; clearing twice is probably harmless since it only cancels requests tagged with that presenter. onActivityResult still refreshes on 99, 100 and 101. initView keeps resetting the adapters, which is now redundant after onDestroyView but harmless. The isCanLoadData comment needs updating, because it now relies on isInitView being reset.

A test should cover the pager sequence. Create the view, destroy it, deliver setUserVisibleHint(true), then recreate the view. Expect exactly one getData(true), and expect it on the new presenter. Today it goes to the old one and the new presenter gets none. A second case destroys the view while a request is pending, then completes the request. The expectation is that setAdapter draws nothing and nothing throws.

@@ -45,6 +45,8 @@
     private SendGoodsHistoryFbAdapter fbAdapter;
 
 
+    // True only between initView and onDestroyView, i.e. while the bound views belong to a live
+    // layout.
     private boolean isInitView = false; //判断是否初始化完成
     private boolean isVisible = false; //记录是否可见
 
@@ -61,8 +63,9 @@
 
     /**
      * Needs both flags. If the visible hint arrives before initView, isVisible stays true and the
-     * call from initView performs the load. Clearing isVisible afterwards limits each visibility
-     * change to one load.
+     * call from initView performs the load. This also holds when the pager rebuilds a dropped
+     * page, because onDestroyView resets isInitView. Clearing isVisible afterwards limits each
+     * visibility change to one load.
      */
     private void isCanLoadData() {
         if (!isInitView) return;
@@ -112,7 +115,7 @@
     @Override
     public void refreshFinish() {
         super.refreshFinish();
-        if (null != refsh_layout) {
+        if (isInitView && null != refsh_layout) {
             refsh_layout.finishRefresh();
         }
 
@@ -156,7 +159,7 @@
     public void loadMoreFinish() {
         super.loadMoreFinish();
 
-        if (null != refsh_layout) {
+        if (isInitView && null != refsh_layout) {
             refsh_layout.finishLoadMore();
         }
     }
@@ -191,6 +194,12 @@
      * Receives the accumulated list, so a later page extends what the adapter shows.
      */
     public void setAdapter(ArrayList<FindGoodsBean> findGoodsBeans) {
+
+        // A list that arrives after the view is gone is dropped; the rebuilt view gets a new
+        // presenter and reloads once the page is visible again.
+        if (!isInitView) {
+            return;
+        }
 
         // A null or empty list shows the empty-state text; the adapter is still created or
         // updated, so old rows disappear.
@@ -224,6 +233,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager destroys the view of a page two away but keeps the fragment. Until initView
+        // runs again the bound views belong to the old layout, so no load may start and no answer
+        // may be drawn; the presenter of that view is cancelled and will be replaced.
+        isInitView = false;
+        if (presenter != null) {
+            presenter.clear();
+        }
+        adapter = null;
+        fbAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -238,7 +261,10 @@
      * once the confirmation succeeds.
      */
     public void centerFinish(int pos) {
-        adapter.removeItem(pos);
+        // The row only exists while the view and its adapter do; a rebuilt view reloads the list.
+        if (isInitView && adapter != null) {
+            adapter.removeItem(pos);
+        }
         onErrToast("确认成功！");
     }
 
